Turning a scan by a quarter or half turn before saving currently resamples every pixel through a bilinear affine filter, and the result does not keep the input's pixel format. For an opaque scan, such as plain RGB or greyscale, it comes back as an ARGB image, even when no rotation is selected. That adds an alpha channel scans never have, enlarges grey images, and probably trips up writers that dislike alpha. A quarter turn only has to move pixels. The output should be an exact rotation in the input's own format and colour model.

Today the method builds an AffineTransform. For EAST and WEST it adds a translate of (-(w-h)/2, (w-h)/2), then rotates about (w/2, h/2). It hands the transform to an AffineTransformOp with TYPE_BILINEAR and calls filter(image, null). The geometry is right: a source pixel centre lands on a destination pixel centre. The cost is in the null destination. The op then builds the destination itself. For bilinear interpolation it picks TYPE_INT_ARGB whenever the source colour model is opaque or indexed. Almost every scan meets that condition. So a 400x300 TYPE_INT_RGB image turned EAST comes back as a 300x400 TYPE_INT_ARGB image. A TYPE_BYTE_GRAY image with NORTH gets an identity transform but still comes back as ARGB at four times the memory. The output action listener creates this preparator and probably hands the result straight to an image writer. Formats without alpha are then likely to fail or misrender.

Passing a destination image to filter would fix the type. It would still mean interpolating, though. Sin(π/2) is exactly 1, so AffineTransform rotates by an exact quarter turn and sample positions hit pixel centres, though border pixels may blend with the empty area outside. Switching to nearest neighbour would still keep the transform and bounds bookkeeping for what is really an index remap. I would rather drop the affine machinery and copy pixels. For each source pixel (x, y) the target position follows from the existing transform. EAST maps it to (h-1-y, x). SOUTH maps it to (w-1-x, h-1-y). WEST maps it to (y, w-1-x). Any other rotation keeps (x, y), which preserves today's rule that other values mean no turn. Pixels move through getDataElements and setDataElements with one reused element array. That works for every sample layout, packed ints, interleaved bytes or indexed, without converting colours.

The target has to match the input's format. new BufferedImage(w, h, type) fails for TYPE_CUSTOM and would lose the palette of indexed images. So a small helper builds the target from the input's own raster and colour model. The raster's createCompatibleWritableRaster at the new size keeps the sample model layout, for example the BGR band order of TYPE_3BYTE_BGR. The colour model is reused with its premultiplied flag, so the image constructor recognises the same standard type where there is one. With the transform gone, the AffineTransform and AffineTransformOp imports go. ColorModel and WritableRaster come in. The class comment now describes whole-pixel moves. The comments about the shift and the half-pixel centre no longer apply and are replaced. The promise that the input is not written to still holds, because the target is always a fresh image.

Examples: 400x300 TYPE_INT_RGB with EAST now gives a 300x400 TYPE_INT_RGB image, and source pixel (0, 0) sits at (299, 0). 301x200 with WEST gives 200x301, and source (0, 0) sits at (0, 300), with no row or column lost. With NORTH the result is a distinct copy with identical pixels and the same type.

Edge cases: a 1x1 image maps to itself for every rotation. Odd sizes need no special care because all indices are integers. Premultiplied alpha images keep their flag and their raw data, so no unpremultiply round trip happens. The unused paperFormatModel and qualityModel parameters stay as they are, so the existing test call still compiles.

A test should check, for each rotation, the output size, the output type against the input type for RGB, grey, 3-byte BGR and indexed images, and the positions of the four corner pixels. It should also confirm that the input's pixels are unchanged and that NORTH returns a different instance with equal pixels.

@@ -5,15 +5,16 @@
 import image.scan.transformer.model.quality.MutableQualityModel;
 import image.scan.transformer.view.impl.ImageRotation;
 
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Rotates the image by the selected quarter turn about its centre, using bilinear interpolation.
- * Any other rotation value gives an angle of 0.
+ * Rotates the image by the selected quarter turn by moving whole pixels, so no pixel is
+ * interpolated and the result keeps the colour model and sample layout of the input.
+ * Any other rotation value gives an unrotated copy.
  */
 public final class FileOutputPreparatorImpl implements FileOutputPreparator {
 
@@ -22,37 +23,45 @@
     public BufferedImage prepareOutputFile(@NotNull BufferedImage image, @NotNull ImageRotation imageRotation,
                                            @NotNull PaperFormatModel paperFormatModel, @NotNull MutableQualityModel qualityModel) {
 
-        double rotationInRadians = 0.0;
-        AffineTransform affineTransform = new AffineTransform();
-
         final int imageWidth = image.getWidth();
         final int imageHeight = image.getHeight();
+        final boolean quarterTurn = imageRotation.equals(ImageRotation.EAST) || imageRotation.equals(ImageRotation.WEST);
 
-        if (imageRotation.equals(ImageRotation.EAST)) {
+        // A quarter turn swaps width and height; odd sizes such as 301x200 simply become 200x301.
+        final BufferedImage rotatedImage = createCompatibleImage(image,
+                quarterTurn ? imageHeight : imageWidth, quarterTurn ? imageWidth : imageHeight);
+        final WritableRaster source = image.getRaster();
+        final WritableRaster target = rotatedImage.getRaster();
+        Object pixel = null;
 
-            rotationInRadians = Math.PI / 2.0;
-            // A quarter turn swaps width and height. Because translate is concatenated before
-            // rotate, this shift applies after rotating and moves the content back to the origin.
-            // For example, 400x300 gives a shift of (-50, 50), and 301x200 one of (-50.5, 50.5).
-            affineTransform.translate(-(imageWidth - imageHeight) / 2.0, (imageWidth - imageHeight) / 2.0);
+        for (int y = 0; y < imageHeight; y++) {
+            for (int x = 0; x < imageWidth; x++) {
+                pixel = source.getDataElements(x, y, pixel);
 
-        } else if (imageRotation.equals(ImageRotation.SOUTH)) {
-
-            rotationInRadians = Math.PI;
-
-        } else if (imageRotation.equals(ImageRotation.WEST)) {
-
-            rotationInRadians = (3.0 * Math.PI) / 2.0;
-            affineTransform.translate(-(imageWidth - imageHeight) / 2.0, (imageWidth - imageHeight) / 2.0);
+                if (imageRotation.equals(ImageRotation.EAST)) {
+                    target.setDataElements(imageHeight - 1 - y, x, pixel);
+                } else if (imageRotation.equals(ImageRotation.SOUTH)) {
+                    target.setDataElements(imageWidth - 1 - x, imageHeight - 1 - y, pixel);
+                } else if (imageRotation.equals(ImageRotation.WEST)) {
+                    target.setDataElements(y, imageWidth - 1 - x, pixel);
+                } else {
+                    target.setDataElements(x, y, pixel);
+                }
+            }
         }
 
-        // The centre keeps its half pixel, e.g. a width of 301 gives 150.5, so odd sizes lose no
-        // row or column.
-        affineTransform.rotate(rotationInRadians, imageWidth / 2.0, imageHeight / 2.0);
-        AffineTransformOp affineTransformOp = new AffineTransformOp(affineTransform, AffineTransformOp.TYPE_BILINEAR);
+        // The target is always a new image, so the input image is not written to.
+        return rotatedImage;
+    }
 
-        // Passing null makes the op create a new destination image, so the input image is not
-        // written to.
-        return affineTransformOp.filter(image, null);
+    /**
+     * Creates an empty image of the given size with the colour model and sample layout of the given
+     * image, which also covers indexed and custom image types.
+     */
+    @NotNull
+    private static BufferedImage createCompatibleImage(@NotNull BufferedImage image, int width, int height) {
+        final ColorModel colorModel = image.getColorModel();
+        final WritableRaster raster = image.getRaster().createCompatibleWritableRaster(width, height);
+        return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
     }
 }
